The equality and hash code of the forwarded message bean are harder to read and extend than they should be. The same null check on a string is spelled out for every string field in both methods, the folding of a long is written twice, and equality sits inside nested conditions with two separate false exits. Anyone adding a field has to copy those expressions correctly in two places. Please simplify this so each rule is stated once. Equality results and hash values must stay exactly as they are today, including for nulls and subclasses.

The two methods in question do a simple job in a long-winded way. equals decides whether two beans carry the same six values, and hashCode combines those values into one int. The four strings, sender, conversationId, content and customType, may be null once a setter has stored one, so both methods guard against it. The guard is a ternary written out in full each time: four times in equals and four more in hashCode. The two longs, msgId and time, each get their own copy of the shift-and-XOR expression.

The cost of that is in maintenance, not in behaviour. Every ternary in equals names the field twice and the other bean's field twice, so a slip such as comparing content with ob.customType would compile and look plausible among its neighbours. A new field would mean copying one of these lines into each method and changing every name in it. The rule that matters, that two nulls are equal and therefore must hash alike, is stated in one spot only as a comment in hashCode; in the code itself it has to be reconstructed from eight expressions.

The control flow in equals adds to this. The whole body sits inside a check that o is not null, the identity test is inside that, and the comparison is one level deeper under the instanceof test. There are two return false statements, one for a foreign type and one for null. The null check is not needed at all: this can never be null, so the identity test fails for a null argument, and instanceof is false for null.

I flatten equals into an identity test, a type test that leaves early, and then the comparison. The string rule goes into a small private method, same, and the two hash rules go into two overloads of hashOf, one for a String and one for a long. After that each field appears in equals as one short term and in hashCode as one short step, and the null handling can be read in the helpers next to the methods that use them.

The obvious alternative is java.util.Objects, whose equals and hashCode methods follow the same null rules. On Android that class arrives with API level 19, and the static Long.hashCode with level 24, and I would have to check the minimum level this module supports before leaning on either. Three one-line methods carry no such condition. Objects.hash is out in any case: it starts its accumulation from 1 and not from the first field's hash, so every bean would get a different hash value.

I also considered putting the six fields into one array and letting both methods walk over it. That would list the fields only once, but it would box both longs and allocate two arrays for every comparison, and it would lose the cheap exit on msgId, which is compared first today. Keeping the explicit chain of conditions preserves that order, and the remaining repetition is just the list of names, which is easy to check by eye.

An example for equals: take two beans that agree in everything except that one has a null sender and the other an empty one. Under the present lines the sender term is ob.sender == null from the side of the null, which is false, and "".equals(null) from the other side, also false. With same the first call evaluates b == null with b empty and the second evaluates a.equals(b) with b null, so both directions still give false. If both senders are null, the present term and same both give true.

An example for hashCode: sender "a", msgId 4294967297, a null conversationId, time 0, empty content and customType "b". The present code starts at 97, the hash of "a". The msgId folds to 0, so the next step gives 3007, and the null, the zero time and the empty content only multiply, through 93217 and 2889727 to 89581537. The last step multiplies by 31 and adds 98, which overflows to -1517939551. The new lines start from hashOf(sender), which is 97, and take the same steps in the same order, so they end on the same number.

The type test stays an instanceof and must not become a comparison of getClass(). ForwardMessageItem extends this bean, its equals calls super.equals first, and its hashCode returns super.hashCode(). Tightening the type test would make a bean and an item with equal fields unequal, which is a visible change nobody asked for. I keep the remark about subclasses in the comment beside the comparison, because the looseness is easy to mistake for an oversight.

The helpers are private on purpose. The bean can travel through Java serialization, given that it is itself Serializable, and where a class declares no serialVersionUID the default one is computed from its members. Private methods are left out of that computation, while package-private or protected ones are counted, so a more visible helper could make previously serialized beans unreadable. Jackson should not care either, since static methods that take arguments are not property accessors.

The comments have to move with the logic. The explanation that a null string contributes 0 belongs on the String overload, and the one about folding the high and low halves of a long, with its worked number, belongs on the long overload. What stays in hashCode is the remark about multiplying by 31. I also extend the class comment by a sentence that says where null strings are dealt with, so that whoever adds a seventh field reaches for the helpers and does not write another ternary.

A test should pin down what must not move. It should check that a bean is unequal to null and to an object of another type, that each of the six fields alone breaks equality, and that null against null is equal while null against an empty string is not, in both directions. It should assert the literal hash from the example above, since comparing the hashes of two equal beans would not notice a changed formula. A last case should compare a bean with an instance of a trivial subclass holding the same values and expect true.

@@ -2,7 +2,8 @@
  * Jackson-mapped record of one message inside a multi-message forward: sender, message id,
  * conversation id, time, content and custom type. Unknown JSON properties are ignored. Fields
  * start as empty strings or zero, so an absent property leaves no null unless a setter stores one.
- * equals and hashCode both use all six fields, so beans work as set or map keys.
+ * equals and hashCode both use all six fields, so beans work as set or map keys. Null strings are
+ * dealt with in the private helpers same and hashOf, which both methods go through.
  */
 package com.nd.android.coresdk.message.forward;
 
@@ -84,38 +85,49 @@
 
     @Override
     public boolean equals( Object o ) {
-        if ( o != null ) {
-            if ( this == o ) {
-                return true;
-            }
-            if ( o instanceof ForwardMessageBean ) {
-                ForwardMessageBean ob = ( ForwardMessageBean ) o;
-                // Null-safe comparison of all six fields. Because the test is instanceof, an
-                // instance of a subclass with equal fields also counts as equal here.
-                return msgId == ob.msgId &&
-                        time == ob.time &&
-                        ( sender != null ? sender.equals(ob.sender) : ob.sender == null ) &&
-                        ( conversationId != null ? conversationId.equals(ob.conversationId) : ob.conversationId == null ) &&
-                        ( content != null ? content.equals(ob.content) : ob.content == null ) &&
-                        ( customType != null ? customType.equals(ob.customType) : ob.customType == null );
-            }
+        if ( this == o ) {
+            return true;
+        }
+        // Also false for null.
+        if ( !( o instanceof ForwardMessageBean ) ) {
             return false;
         }
-        return false;
+        ForwardMessageBean ob = ( ForwardMessageBean ) o;
+        // Comparison of all six fields. Because the test is instanceof, an instance of a
+        // subclass with equal fields also counts as equal here.
+        return msgId == ob.msgId &&
+                time == ob.time &&
+                same(sender, ob.sender) &&
+                same(conversationId, ob.conversationId) &&
+                same(content, ob.content) &&
+                same(customType, ob.customType);
+    }
+
+    // Null-safe comparison of two strings. Two nulls count as equal.
+    private static boolean same( String a, String b ) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
     public int hashCode() {
-        // A null string contributes 0, which matches equals treating two nulls as equal. Each step
-        // multiplies by 31 before adding the next field.
-        int result = sender != null ? sender.hashCode() : 0;
-        // A long is folded into an int by XOR of its high and low 32 bits. For example, msgId
-        // 4294967297 (high 1, low 1) gives 4294967296, which casts to 0.
-        result = 31 * result + ( int ) ( msgId ^ ( msgId >>> 32 ) );
-        result = 31 * result + ( conversationId != null ? conversationId.hashCode() : 0 );
-        result = 31 * result + ( int ) ( time ^ ( time >>> 32 ) );
-        result = 31 * result + ( content != null ? content.hashCode() : 0 );
-        result = 31 * result + ( customType != null ? customType.hashCode() : 0 );
+        // Each step multiplies by 31 before adding the next field.
+        int result = hashOf(sender);
+        result = 31 * result + hashOf(msgId);
+        result = 31 * result + hashOf(conversationId);
+        result = 31 * result + hashOf(time);
+        result = 31 * result + hashOf(content);
+        result = 31 * result + hashOf(customType);
         return result;
     }
+
+    // A null string contributes 0, which matches same treating two nulls as equal.
+    private static int hashOf( String value ) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    // A long is folded into an int by XOR of its high and low 32 bits. For example,
+    // 4294967297 (high 1, low 1) gives 4294967296, which casts to 0.
+    private static int hashOf( long value ) {
+        return ( int ) ( value ^ ( value >>> 32 ) );
+    }
 }
